Projection over selected columns hands rows back strictly one at a time. Code that wants to process or write rows in groups has to collect them itself, including the short group left at the end of a file.

Let callers of a file processor read a projection as consecutive groups of rows with a maximum size they choose. Row order must be kept, only the group being returned should be gathered in memory, and a maximum below one should be rejected. It must work for every existing file format without changing those processors, and row-by-row projection must behave as it does today.

Today `project` is the only projection entry point, and it returns an `Iterator<Object[]>`, so the unit of delivery is always a single row. That suits a consumer that handles rows independently. A consumer that works on groups, for example to write several rows in one go, has to keep its own buffer, count rows, and remember to flush whatever is left when the iterator runs dry. That last step is the easy one to forget, and forgetting it silently loses the tail of the file.

The grouping has nothing to do with the file format. Once `project` has produced its iterator, cutting it into groups is the same work for every format. The CSV, Excel and fixed-width processors all implement this interface, so an abstract method would force three copies of one loop and break any other implementer. A default method called `projectInBatches`, written purely in terms of `project`, gives all of them the feature at once and still lets a processor override it if its format has a faster way to read in bulk.

I considered changing `project` itself to return groups, but that would break its implementers and everyone who iterates over it. I also considered collecting the whole projection into a list and slicing it, which is shorter, but it gives up the streaming that an iterator result offers. The wrapper should therefore pull rows only when a group is asked for, and never gather more than one group at a time.

Take a projection that yields five rows, r1 to r5. With the present interface the caller gets five separate arrays and must group them alone. With a batch size of 2 the new method gives [r1, r2], then [r3, r4], then [r5], after which `hasNext` is false. For a projection with no rows, `hasNext` is false straight away, so there is never an empty batch, and calling `next` regardless throws `NoSuchElementException` as the `Iterator` contract expects.

A batch size of zero or less has no sensible meaning. Left alone, the loop would return empty lists without consuming anything, and a caller looping on `hasNext` would never finish. I reject it with an `IllegalArgumentException` before `project` is called, so the input stream is untouched when the argument is wrong. At the other extreme, a very large batch size should not cost memory up front, so the list starts at its default capacity and grows with the rows that actually arrive.

Holding several rows at once raises a question that row-by-row reading mostly hides: an implementation could legitimately reuse one array for every row it returns. I have not confirmed whether any processor does so, and the interface does not forbid it. Storing the arrays directly would then fill a batch with repeated references to the last row. Cloning each row as it is added removes that dependency for the price of one small shallow copy. The cell values themselves are still shared, and a null row would fail, though a null row is probably not something a projection yields.

The predicate needs some care too. The interface calls it `rowFilterFn`, while the CSV processor names the same parameter `isStringColumn`, so its meaning is evidently not settled between the two. I hand it to `project` exactly as received and document it that way, so the batched form cannot interpret it differently from the row form. Settling the name is a separate matter. The input stream also has to stay open until the last batch is read, because rows are still being pulled at that point, and the Javadoc should say so. The type description and the comment on `project` should point to the new option as well.

A test can use a small stub processor whose `project` returns a fixed iterator. It should pin down the sizes and order for five rows in twos, an exact multiple such as four rows in twos with no empty batch after it, the empty projection, and the rejection of zero before `project` is reached. One more case should have the stub reuse a single array across rows and check that the batch still holds distinct contents.

@@ -6,9 +6,11 @@
 import com.quabevel.pro.processor.core.input.ByteInputProcessingStatus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.IntPredicate;
 
 import javax.annotation.Nonnull;
@@ -16,7 +18,7 @@
 
 /**
  * General handler for stream processing of different types of files. Provides schema inference, loading and projection
- * over certain columns.
+ * over certain columns, either row by row or in batches of rows.
  */
 public interface FileProcessor {
 
@@ -59,7 +61,9 @@
             @Nonnull Map<String, String> config);
 
     /**
-     * Projection API for files allowing to iterate over selected columns.
+     * Projection API for files allowing to iterate over selected columns, one row at a time. Use
+     * {@link #projectInBatches} to receive the rows in groups.
+     *
      * @param inputStream Input stream representing the file contents.
      * @param columnIndices Column indices to project over.
      * @param config Configuration options provided by the user in the raw format. The implementation is responsible for
@@ -70,4 +74,43 @@
     Iterator<Object[]> project(@Nonnull InputStream inputStream, @Nonnull int[] columnIndices,
             @Nonnull Map<String, String> config, @Nonnull IntPredicate rowFilterFn)
         ;
+
+    /**
+     * Same projection as {@link #project}, with the rows grouped into batches. Row order is kept. Rows are read only
+     * when a batch is requested, so the input stream has to stay open until the last batch has been consumed.
+     *
+     * @param inputStream Input stream representing the file contents.
+     * @param columnIndices Column indices to project over.
+     * @param config Configuration options provided by the user in the raw format.
+     * @param rowFilterFn Handed over to {@link #project} as is.
+     * @param batchSize Maximum number of rows in a batch, at least 1.
+     * @return Iterator of non-empty batches. Only the last batch may hold fewer than batchSize rows.
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default Iterator<List<Object[]>> projectInBatches(@Nonnull InputStream inputStream, @Nonnull int[] columnIndices,
+            @Nonnull Map<String, String> config, @Nonnull IntPredicate rowFilterFn, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+        final Iterator<Object[]> rows = project(inputStream, columnIndices, config, rowFilterFn);
+        return new Iterator<List<Object[]>>() {
+            @Override
+            public boolean hasNext() {
+                return rows.hasNext();
+            }
+
+            @Override
+            public List<Object[]> next() {
+                if (!rows.hasNext()) {
+                    throw new NoSuchElementException("No more batches");
+                }
+                final List<Object[]> batch = new ArrayList<>();
+                while (batch.size() < batchSize && rows.hasNext()) {
+                    // copied, as an implementation may reuse the same array for every row
+                    batch.add(rows.next().clone());
+                }
+                return batch;
+            }
+        };
+    }
 }
